Reading an armored key only works when the text holds exactly one key and nothing else. A comment above the begin marker line, a stray line after the end marker line, or a second key in the same text makes the whole input fail with IllegalArgumentException. People keep such keys together in one file or paste them with notes around them. The parser should ignore text outside the armored keys and use the first readable key of its own algorithm. Text with no such key must keep failing with the same exception and message.

The present splitLines treats the whole input as one armored key. It reads the first line and asserts that it starts with beginMarker, collects everything after it, then takes the last collected line off the list and asserts that it starts with endMarker. So the marker lines are not looked for; they are expected at two fixed positions. Any line before the first marker or after the last one breaks one of the two asserts.

A second key in the same text fails in a less obvious way. The first and last lines are then correct markers, so both asserts hold, but the inner end marker and begin marker lines stay among the collected lines. parseArmor hands those lines on as if they were headers and base64 body, and the body probably no longer decodes to a usable key. Whatever goes wrong there ends in the single IllegalArgumentException carrying strings[2].

The cause is therefore that finding a key and reading a key are the same step. Two concrete parsers extend this class, RsaKeyReader and DsaKeyDecoder, and each supplies its own getAlgorithm. A text holding one key of each kind is a natural input for both, and the algorithm value already says which of the keys a given parser wants. What is missing is a way to look at the keys one at a time.

I split the work in two. splitBlocks walks the text once and returns a list with one String array per closed block, in text order. parseBlock does what the body of parseArmor does today for a single array of lines, and returns null when the block is damaged or names another algorithm. parseArmor becomes the loop that returns the first non-null result, and throws only when the list runs out.

A smaller fix would be to skip leading lines until the begin marker and drop trailing lines until the end marker. That deals with notes around a single key, but with two keys it still leaves the inner marker lines in the middle of the body. Since the scan has to recognise both markers anyway, collecting every block costs little more and covers both cases with one rule.

I also considered leaving the search to the callers, who could cut the text up before passing it in. They would need beginMarker and endMarker, which are private here, and they would have to repeat the joining of continued lines. This class owns the armor layout, so the scan belongs in it, and the signature of generateKeyPair does not have to move.

The joining of continued lines needs care, because it decides what counts as a marker line. Today a line that follows one ending with emptyPlaceholder is glued to it before anything else happens, so it cannot act as the end marker. I keep that order by testing for continuation first. The begin line itself is never joined with its successor today, because previousLine is still null at that point; setting previousLine to null whenever a block opens preserves this. It is also null outside a block, so a surrounding note can never absorb a begin marker line.

Take a text of five lines: the note "backup copy", a begin marker line, two body lines I call A1 and A2, and an end marker line. Under the present lines the note is the first line, it does not start with beginMarker, and the assert fails, so the caller gets the IllegalArgumentException. Under the new lines the note matches no branch while lines is null, the begin marker opens a block, and splitBlocks returns one array holding A1 and A2. That is the same array the present method produces when the note is absent.

Now take two keys back to back: begin, A1, A2, end, begin, R1, end, where the second is the kind this parser wants. Today the returned array is A1, A2, the end line, the begin line and R1, five entries meant to describe one key. With the scan the list holds two arrays, the first with A1 and A2 and the second with just R1. parseBlock returns null for the first because the name does not contain the algorithm, and the second one is returned.

A block that is cut short deserves its own rule. If a begin marker line turns up while a block is still open, I start afresh, so the truncated key does not spoil the complete one after it. The end marker is tested before the begin marker, so an open block is always closed when its end line arrives. A block still open when the text ends never reaches the list, which matches today's refusal of a text whose last line is not an end marker.

Failures keep their shape. An empty text currently yields a null first line and a NullPointerException that parseArmor swallows; with the scan the loop body simply never runs, the list is empty, and the same IllegalArgumentException with strings[2] follows. The broad catch stays around the reading of each block, because a damaged block can fail in several ways and none of them should prevent the next block from being tried. parseArmor keeps a catch of its own for the conversion of the bytes to text.

One consequence should be written down. If the text has two keys of the right algorithm and the first is damaged, the second is used without complaint. I accept that, since the damage may sit ahead of the key name and then there is no telling which kind of key it was. The choice is also made before the passphrase plays any part, so a wrong passphrase for the first matching key does not lead to trying a later one. The comment on generateKeyPair states both points.

The debugLevel checks remain as they are. DigestKeySource reads that field as well, and a nonzero value stops the scanning loop after one pass today; the new loop does the same. With a nonzero value no block can be closed in a single pass, so the input is refused. The file comment and the one on getAlgorithm describe the old division of work, so they have to follow the new method names.

Tests should pin down that a lone key with nothing around it gives the same key pair as before, and that it still does with notes above and below it. A text with one key of each algorithm should give each concrete parser its own key, in both orders. Further cases are a truncated block followed by a complete one, two matching keys where the first must win, and a continued header line inside the second block. A text without markers, an empty text and a text with only the other algorithm should all throw IllegalArgumentException with the present message.

@@ -1,6 +1,7 @@
 /*
- * Turns an armored text key into a KeyPair. generateKeyPair hands the bytes to parseArmor, which
- * uses splitLines to check the begin and end marker lines and parseHeaders to collect leading
+ * Turns armored text into a KeyPair. generateKeyPair hands the bytes to parseArmor, which uses
+ * splitBlocks to find the blocks between begin and end marker lines and returns the first one that
+ * parseBlock reads as a key of this algorithm. parseBlock uses parseHeaders to collect leading
  * key/value lines. It then base64-decodes the remaining lines and reads two ignored ints, a key
  * name, a cipher name and a data block into an EncryptedData. If that data reports an algorithm,
  * it is decrypted through the shared CipherRegistry with a DigestKeySource built from the
@@ -35,8 +36,8 @@
 	 */
 	private final CipherRegistry encoderState = new CipherRegistry();
 	/**
-	 * parseArmor requires the upper-cased key name to contain this value, so a value with
-	 * lower-case letters can never match.
+	 * parseBlock requires the upper-cased key name to contain this value, so a value with
+	 * lower-case letters can never match. Blocks with any other key name are passed over.
 	 */
 	protected abstract String getAlgorithm();
 	protected abstract KeyPairSpec buildKeyPair(EncryptedData encryptedData)
@@ -46,6 +47,12 @@
 		this.encoderState.register(strings[0], strings[1], 24);
 	}
 
+	/**
+	 * The text may hold several armored keys and other lines around them. The first block that
+	 * can be read as a key of this parser's algorithm is used; damaged blocks and keys of other
+	 * algorithms before it are skipped. The choice is made before the passphrase is used, so a
+	 * wrong passphrase does not lead to a later block being tried.
+	 */
 	public KeyPair generateKeyPair(byte[] keyBinary, String passphrase)
 			throws ProtocolException2 {
 		Assert.notNull(keyBinary);
@@ -76,9 +83,28 @@
 	}
 
 	private EncryptedData parseArmor(byte[] keyBytes) {
+		try {
+			List blocks = splitBlocks(new String(keyBytes, charsetName));
+			for (int block = 0; block < blocks.size(); block++) {
+				EncryptedData result = parseBlock((String[]) blocks.get(block));
+				if (result != null) {
+					return result;
+				}
+			}
+		} catch (Exception e) {
+		}
+		// Text without any block and text without a usable block end here with the same single
+		// message.
+		throw new IllegalArgumentException(strings[2]);
+	}
+
+	/**
+	 * Reads the header and body lines of one block. Returns null when the block is damaged or
+	 * holds a key of another algorithm, so that parseArmor can go on to the next one.
+	 */
+	private EncryptedData parseBlock(String[] keyLines) {
 		int i = debugLevel;
 		try {
-			String[] keyLines = splitLines(new String(keyBytes, charsetName));
 			Map header = new HashMap();
 			// The returned index is the first line that is not a header; that line and every later
 			// line are concatenated as the base64 body.
@@ -110,43 +136,50 @@
 			return result;
 		} catch (Exception e) {
 		}
-		// Every failure inside the try, including failed asserts and a missing begin marker, ends
-		// here with the same single message.
-		throw new IllegalArgumentException(strings[2]);
-	}
-
-	private String[] splitLines(String armored) throws IOException {
+		// Every failure inside the try, including failed asserts, only rules out this block.
+		return null;
+	}
+
+	/**
+	 * Collects the lines between each begin marker line and the end marker line that follows it,
+	 * as one String[] per block in text order. Lines outside a block are ignored, and a block
+	 * that is never closed is left out.
+	 */
+	private List splitBlocks(String armored) throws IOException {
 		int i = debugLevel;
 		BufferedReader reader = new BufferedReader(new StringReader(armored));
+		List blocks = new ArrayList();
+		// Both are null outside a block; previousLine is also null right after a begin marker.
+		List lines = null;
+		String previousLine = null;
 		String line = reader.readLine();
-		// Empty input gives a null first line, whose NullPointerException parseArmor turns into
-		// its IllegalArgumentException.
-		Assert.isTrue(line.startsWith(beginMarker), strings[2]);
-		List lines = new ArrayList();
-		String previousLine = null;
-		line = reader.readLine();
 		while (line != null) {
 			// a line ending with the marker is joined with the next one
 			if ((previousLine != null)
 					&& (previousLine.endsWith(emptyPlaceholder))) {
 				// The previous entry is replaced by previous plus current, so a continued line
 				// ends up as one entry.
-				lines.remove(lines.size() - 1);
-				line = new StringBuffer().append(previousLine).append(line)
-						.toString();
-			}
-			lines.add(line);
-			previousLine = line;
+				previousLine = new StringBuffer().append(previousLine)
+						.append(line).toString();
+				lines.set(lines.size() - 1, previousLine);
+			} else if ((lines != null) && (line.startsWith(endMarker))) {
+				blocks.add(lines.toArray(new String[lines.size()]));
+				lines = null;
+				previousLine = null;
+			} else if (line.startsWith(beginMarker)) {
+				// A block still open here was cut short; its lines are dropped.
+				lines = new ArrayList();
+				previousLine = null;
+			} else if (lines != null) {
+				lines.add(line);
+				previousLine = line;
+			}
 			line = reader.readLine();
 			if (i != 0) {
 				break;
 			}
 		}
-		// The last collected line must be the end marker and is dropped, so the returned array
-		// holds only header and body lines.
-		line = (String) lines.remove(lines.size() - 1);
-		Assert.isTrue(line.startsWith(endMarker), strings[2]);
-		return (String[]) (String[]) lines.toArray(new String[lines.size()]);
+		return blocks;
 	}
 
 	/**
